The long iterator hands out each value only once. Code that gets the iterator after someone else has called next() cannot learn which value it stands on without advancing past it, so the value has to be carried alongside. Let callers ask again through current(), without moving, and check through hasCurrent() whether there is a value to ask for. There is none before the first next(), after a next() that failed, or once remove() has started taking the value out; current() then throws IllegalStateException. What next() and remove() do today must stay the same.

The iterator's only way of giving out a value is a(), to which next() delegates. It runs b() and then returns d.v at index c. The value goes straight to the caller and nothing is remembered, so a second question is always a second advance. A helper that receives the iterator mid-loop, for example to decide whether the element should be removed, has to be handed the value as a separate argument.

Take d.v as {0, 7, 0, 42} and suppose b() leaves c at 3 on the first step and at 1 on the second. Today the first next() returns 42, and asking again returns 7, with 42 gone unless the caller kept it. With the new lines the first next() still returns 42, current() returns 42 as often as it is called, and only the second next() moves on to 7, after which current() returns 7.

The obvious short version is a method that returns d.v[c] again. I decide against it because it reads live state. If the source is changed by other means between the two reads, the slot at c may hold something else, and the method would quietly return a value that next() never produced. remove() can answer with ConcurrentModificationException, but a bare array read has no such protection. Keeping a copy of the long makes the promise simple: current() gives back exactly what the last successful next() gave. The cost is one long and one boolean per iterator.

The boolean is needed because no long can serve as a marker for "nothing here"; zero and minus one are both legitimate elements. It starts out false, which covers a fresh iterator without touching the constructor. I throw IllegalStateException when there is no value, since the caller has asked at the wrong moment, and no element has run out. hasCurrent() exposes the same state, so that a helper can ask first and need not catch an exception.

The order inside a() matters. b() probably throws when there is nothing left, and it may or may not have altered c by then. If the flag stayed set through that call, a failed advance would leave the previous value looking current. So I clear the flag before b() and set it only after the array read has succeeded. The order of b() and the read is untouched, the returned value is the same, and any exception still reaches the caller as before.

remove() needs one more decision. Once the element is being taken out, it is no longer the current one, so the flag has to drop. I clear it after the point where ConcurrentModificationException is thrown and before the removal calls begin. A remove() refused by that exception has changed nothing, so the value stays available. If one of the later calls throws, I cannot say whether the element is still there, and reporting no current value is the honest answer. In the example, next() returning 42 followed by a completed remove() makes hasCurrent() false and current() throw, until another next() succeeds.

Both methods are additions on this class only, so a caller needs the concrete type to reach them. I leave the interfaces it implements alone, because widening those would oblige every other implementor to follow. The opening comment describes how next and remove work, so it should mention the two new methods as well.

A test should pin down that current() throws and hasCurrent() is false on a new iterator, that repeated current() calls return the last next() value without affecting the following one, and that an element equal to zero is reported as present. It should also cover a next() that fails, a completed remove(), and a remove() refused with ConcurrentModificationException, where the value must still be readable.

@@ -1,6 +1,7 @@
 /*
  * Implements a long iterator over the array v of the source held in d: next delegates to a, which
- * runs the inherited b() and then reads d.v at the inherited index c. remove compares the
+ * runs the inherited b() and then reads d.v at the inherited index c. current repeats the value
+ * read last without advancing, and hasCurrent tells whether there is one. remove compares the
  * inherited field b with an int fetched through a lazily linked call site, and then runs three
  * more linked calls on the inherited a and on d. Each site$N method links its call site once
  * through the bootstrap handle from handle$0, caches the site or the link error in a Linkage$
@@ -24,6 +25,14 @@
  */
 public class X extends gnu.trove.c.a.J implements gnu.trove.d.aa, gnu.trove.iterator.TLongIterator {
     final T d;
+    /**
+     * The value the last successful a() returned; meaningful only while currentHeld is true.
+     */
+    private long currentValue;
+    /**
+     * Set once a() has read a value, and cleared when the next advance or a removal starts.
+     */
+    private boolean currentHeld;
 
     public X(T source, gnu.trove.c.a.ab hash) {
         super(hash);
@@ -38,9 +47,35 @@
 
     @Override
     public long a() {
+        // Cleared first, so an advance that throws does not leave the previous value as current.
+        this.currentHeld = false;
         // b() runs before the array read, so the read uses c as it stands after b() returns.
         this.b();
-        return this.d.v[this.c];
+        this.currentValue = this.d.v[this.c];
+        this.currentHeld = true;
+        return this.currentValue;
+    }
+
+    /**
+     * Returns the value that the last next returned, without advancing. It is a kept copy, so
+     * later changes to the source do not alter it.
+     *
+     * @throws IllegalStateException if hasCurrent returns false
+     */
+    public long current() {
+        if(!this.currentHeld) {
+            throw new IllegalStateException();
+        }
+
+        return this.currentValue;
+    }
+
+    /**
+     * Tells whether current has a value to return: false before the first next, after a next that
+     * failed, and once remove has started to take the value out.
+     */
+    public boolean hasCurrent() {
+        return this.currentHeld;
     }
 
     @Override
@@ -51,6 +86,9 @@
             throw new ConcurrentModificationException();
         }
         
+        // From here on the value counts as taken out, even when one of the calls below throws.
+        this.currentHeld = false;
+
         // The calls run in a fixed order: site$1 on super.a, then site$2 on d with the current c,
         // and finally site$3 on super.a with false, which runs even when one of the first two
         // throws.
